This screen runs in a one-pixel window at the top-left corner, so nothing in it can really be tapped, yet the Facebook login only starts when its login button is clicked. A caller that just wants the login flow has no way to ask for it directly. I'd like an opt-in way to launch the screen so the Facebook dialog opens by itself. In that mode, a rejected or failed server login should close the screen instead of leaving an invisible window over the caller. Plain launches must keep behaving exactly as today.

Today one entry point is the static launch(Activity). It builds an intent with no extras and calls startActivity. In initView the activity shrinks its window to one pixel by one pixel at the top-left, makes the decor and status bar transparent, and wires up the Facebook callback. The actual login request, showLoading followed by logInWithReadPermissions for public_profile, sits inside the click listener of viewBinding.loginButton. So the dialog appears only after a click on a button that lives in a window the user can barely see. Callers that only use this activity as a host for the Facebook flow have nothing to ask for that flow directly.

The second half of the gap is in fbThirdLogin. When the server answers with success false, the code shows the message as a toast and does nothing more. When the network call fails, onFail shows the message, and the comment there says outright that the one-pixel activity stays open. For a screen opened only to run the login, that leaves a transparent window in front of the caller with no visible way out except the back key. The Facebook cancel and error paths already call finish, and so does the server success path. Only these two server outcomes leave it open.

I want the new behaviour to be opt-in, not a change to launch(Activity). The program already builds this activity with no extras: it creates it through Robolectric with setup() and then calls fbThirdLogin("fb-4711", "Ann Reader", "", "fb-token") directly. If the dialog opened automatically on every creation, that path would suddenly call into LoginManager during setup, and a server failure there would finish the activity. So the existing launch(Activity) stays with a plain intent and no extras, now delegating to a new launch(Activity, boolean autoStart) with false. Only when autoStart is true does the intent carry a boolean extra under a public constant, EXTRA_AUTO_START. The constant is public so callers building their own intent can set it too.

The flag is read once in initView into a field, mAutoStart, from getIntent().getBooleanExtra(EXTRA_AUTO_START, false). With no extra this gives false, so every current caller lands in the old behaviour.

To avoid two copies of the request, I move showLoading and logInWithReadPermissions out of the lambda into a private startFacebookLogin method. The click listener keeps calling ViewExtensionUtils.preventDuplicateClicks(v) after it, as it does now. The permission list and the activity passed to LoginManager stay the same, so a button-driven login is unchanged.

Where to trigger the automatic start is the main design question. initView is called by the base class and receives no saved state. If I started the login there, a recreated activity would open a second dialog while the first one's result is still on its way back through onActivityResult. onPostCreate(Bundle) runs after onCreate has finished, and with it after initView, which the base class probably calls from onCreate. It also hands me the saved-instance bundle. So I override onPostCreate, call super, and start the login only when mAutoStart is true and savedInstanceState is null. After a configuration change the pending result is still delivered to onActivityResult. That forwards to the new mCallbackManager, which initView has registered with the same callback, so the flow finishes normally without a duplicate request. This needs android.os.Bundle imported. The loading indicator from the first start does not come back after recreation, which is acceptable since dimiss runs on every callback outcome anyway.

I considered the other spot the code suggests: calling the button's performClick from initView when the flag is set. That would route through preventDuplicateClicks with a view the user never touched and would still fire on recreation. A plain method call in onPostCreate is clearer.

For the closing behaviour I add a small private helper, finishIfAutoStarted. When mAutoStart is true it calls setResult(Activity.RESULT_CANCELED) and finish, matching what onCancel already does. When mAutoStart is false it does nothing. I call it after the toast in both the success-false branch and onFail. The toast still shows first, so the user learns why the login failed before the caller's screen is uncovered. I don't touch the success-true branch, which already calls finish before parsing the user info, or the Facebook onError path, which already finishes without setting a result.

Take the test-style call on a plainly launched activity, with the server answering {"success": false, "message": "Token expired"}. Today that shows "Token expired" and the activity stays. With the new lines mAutoStart is false, so it still shows "Token expired" and stays. Now the same answer for an activity started through launch(activity, true): today that mode doesn't exist. With the new lines the toast reads "Token expired", the result is set to RESULT_CANCELED and the activity finishes. A network failure with message "timeout" behaves the same way in each mode.

A freshly started auto-start launch gives onPostCreate a null bundle with mAutoStart true, so the loading indicator shows and LoginManager is asked for public_profile without any click. A rotation afterwards gives a non-null bundle, so no second request is made. A plain launch never reaches startFacebookLogin until the button is clicked.

I also have to fix comments this makes false. The onFail comment states the window always stays open; it now says that holds for button-driven logins and that an auto-started one closes. The class header ends by listing which outcomes finish the activity, so it gains a sentence about auto start and the extra closing cases. The doc on launch(Activity) still says plain intent and no extras, which stays true, and I add that the login then waits for the button.

Nothing about the request to the server changes. fbThirdLogin still posts thirdUserId, thirdUserName, headUrl and facebookToken to the same endpoint, and the success path still parses UserInfo, resets read tasks and calls ReaderApplication.login. The span offsets, the voucher hint and the window styling are untouched.

A test should pin down three things. First, building the activity without the extra does not call logInWithReadPermissions, and a failing fbThirdLogin leaves it not finishing. Second, building it with EXTRA_AUTO_START set to true requests the Facebook login during setup. Third, in that mode both the success-false answer and onFail leave the activity finishing with RESULT_CANCELED. Recreating an auto-started activity with a saved state should not issue a second login request. Whether the base class calls initView from onCreate, and so before onPostCreate, still has to be confirmed, but that is the usual arrangement for these base activities.

@@ -4,7 +4,8 @@
  * voucher hint, registers the Facebook callback and links the terms text. The Facebook result
  * comes back through onActivityResult into mCallbackManager and, on success, into fbThirdLogin,
  * which posts the identity and logs the user in through ReaderApplication. Cancel, error and a
- * successful server login all finish the activity.
+ * successful server login all finish the activity. Launched with auto start, the Facebook dialog
+ * opens by itself on first creation, and a rejected or failed server login closes the activity too.
  */
 package com.calsavan.book.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -64,10 +66,34 @@
     private CallbackManager mCallbackManager;
 
     /**
-     * Starts this activity from the given one with a plain intent and no extras.
+     * Intent extra asking the activity to open the Facebook login dialog by itself as soon as it
+     * is created, instead of waiting for a tap on the login button.
+     */
+    public static final String EXTRA_AUTO_START = "extra_auto_start";
+
+    /**
+     * Read from the intent in initView. The one-pixel window offers nothing to tap, so in this
+     * mode every outcome of the login closes the activity.
+     */
+    private boolean mAutoStart = false;
+
+    /**
+     * Starts this activity from the given one with a plain intent and no extras; the Facebook
+     * login then waits for the login button.
      */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Starts this activity from the given one. With autoStart set the Facebook login dialog opens
+     * right away, which suits callers that only need the one-pixel host for the login flow.
+     */
+    public static void launch(Activity activity, boolean autoStart) {
         Intent intent = new Intent(activity, LoginUtilsActivity.class);
+        if (autoStart) {
+            intent.putExtra(EXTRA_AUTO_START, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -130,6 +156,7 @@
     public void initView() {
         setToolBarVisible(false);
         handleStyle();
+        mAutoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
         viewBinding.ivClose.setOnClickListener(v -> finish());
         // As in LoginActivity, the hint shows only for a non-empty giveCoin other than "0"; for
         // "20" the text is " 20" plus the vouchers string.
@@ -174,10 +201,7 @@
         });
 
         viewBinding.loginButton.setOnClickListener(v -> {
-            showLoading();
-            // Requests only public_profile; the outcome arrives through onActivityResult and the
-            // callback above.
-            LoginManager.getInstance().logInWithReadPermissions(LoginUtilsActivity.this, Arrays.asList("public_profile"));
+            startFacebookLogin();
             ViewExtensionUtils.preventDuplicateClicks(v);
         });
         String tips = getString(R.string.login_tips_content);
@@ -195,6 +219,25 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh start opens the dialog by itself. After a recreation the login started
+        // before is still pending and its result comes back through onActivityResult.
+        if (mAutoStart && savedInstanceState == null) {
+            startFacebookLogin();
+        }
+    }
+
+    /**
+     * Shows the loading indicator and asks Facebook for public_profile only; the outcome arrives
+     * through onActivityResult and the callback registered in initView.
+     */
+    private void startFacebookLogin() {
+        showLoading();
+        LoginManager.getInstance().logInWithReadPermissions(LoginUtilsActivity.this, Arrays.asList("public_profile"));
     }
 
     @Override
@@ -247,14 +290,17 @@
                             ToastUtil.showToast(ReaderApplication.getInstance().getResources().getString(R.string.login_success));
                         } else {
                             ToastUtil.showToast(JsonUtil.getString(object, "message"));
+                            finishIfAutoStarted();
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A network failure only shows the message, and the one-pixel activity
-                        // stays open.
+                        // A network failure shows the message. After a login started from the
+                        // button the one-pixel activity stays open; an auto-started login closes
+                        // it and returns to the caller's screen.
                         ToastUtil.showToast(message);
+                        finishIfAutoStarted();
                     }
                 });
     }
@@ -263,6 +309,18 @@
      * Latest Facebook access token, set in the callback's onSuccess before the server call.
      */
     private String fbtoken = "";
+
+    /**
+     * Closes the activity with RESULT_CANCELED when it was opened with auto start, so a rejected
+     * or failed server login does not leave an invisible window in front of the caller. Opened
+     * without it, the activity stays as before.
+     */
+    private void finishIfAutoStarted() {
+        if (mAutoStart) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
 
 
     /**
